The matches home tests spell out index ranges whenever they look at tab titles or laid-out rows, so each check hides what it is looking for. When a row or card is missing, the failure only says that nothing matched a predicate. The shortlist test also relies on a comment for which card it clicks. The lookups should read as what they mean, and a missing card or row should report the text that was sought and what was on screen. The shortlist test should check that its card is the top one. No existing check may get weaker.

The same small walk appears in several tests: build a range from zero to a count, map each index through a getter, then work on the result. For tabs it runs over `tabCount` and `getTabAt`, twice in one test with the same body. For rows it runs over `childCount` and `getChildAt`, in the card test, in the carousel lookup and in the near-me test. Outside the card test the interesting part, a title or a text on a card, sits at the far end of a long line behind index plumbing.

The second weakness is what happens on failure. The card test and the near-me test both end the walk in `first` with a predicate. When nothing matches, the standard library throws NoSuchElementException with a general message saying that no element matches the predicate. It names neither the text that was wanted nor what the rows contained. In a test about rendered lists those are the first two things I want to know, because an absent row and a row with slightly different wording lead to different fixes.

The shortlist test has a related gap. It takes `getChildAt(0)` and explains in a comment that this is the top card of the first profile. Nothing checks that at the point of the lookup. If another card comes out on top, the click goes to the wrong profile and the test stops in the wait for a toast with the expected name. That does fail, but it points at the toast and the backend rather than at the order of the cards.

I want the walks to live in one place each, as private extensions beside `list()` and `screenTexts()`, which already set that pattern in this class. `titles()` on TabLayout gives the tab titles in order. `laidOutChildren()` on ViewGroup gives the current children in order. The receiver is ViewGroup because the walk needs nothing specific to a RecyclerView, and both the outer list and the nested carousel fit it. The AndroidX core extensions offer a `children` property that would cover part of this, but I don't know that the test classpath has them, and one line of my own avoids leaning on a new dependency.

On top of the children I need two lookups, because the callers want different things when the text is absent. The carousel code polls: `loadMore()` returns null until the item is there, and `waitUntil` tries again. It must keep getting null, so it uses `firstShowingOrNull`. The card and near-me tests expect the row to be present, so they use `firstShowing`, which throws. I keep NoSuchElementException as the type, so the only difference on failure is the message. Having the throwing one call the nullable one keeps the matching rule in a single place.

Take a near-me list with two rows whose texts are "Go to My Matches" and "Edit". Both the present line and the new one pick the first row and click it. Now suppose the first row reads "Go to Matches" instead. Today the lookup throws with the general predicate message. With `firstShowing` the message says that no view shows "Go to My Matches" and then prints the texts of both rows, so the changed wording is there to read.

For the tabs, a layout holding "Received" and "Accepted" gives a list of those two strings under the present expression and under `titles()`. The order and the non-null assertion on each tab stay as they are, and so do the expected lists in both assertions. Reading `titles()` again after the bottom navigation switch matters, because the same TabLayout is expected to hold new titles by then. A function call does that naturally, where a value stored at the top of the test would be stale.

The children are likewise a snapshot. The card test wants that: it captures the cards once and looks names up in that list, and I leave it so. The carousel wants the opposite, since it may be replaced while a page loads, so `laidOutChildren()` is called inside `loadMore()` on every attempt. The helper's comment should say that rows not laid out are absent, otherwise somebody may take it for the whole adapter content.

In the shortlist test I look the card up by name and then assert that its index among the children is 0. Looking it up by name alone would be weaker than today, because a card further down would satisfy it and the order would go unchecked. With the index assertion, a card that comes second gives expected 0 and actual 1 before any click happens. The toast text and the recorded id p1 are still checked afterwards.

What remains is to confirm that every assertion still holds against the same data. The one assumption I carry is that the top card includes the profile's name among the texts that `TestApp.texts` collects. The card test finds cards by name in that same way, so it probably holds. The failure message also prints whatever `TestApp.texts` returns for each view, which is readable as long as that is an ordinary collection of strings, as its use with `in` suggests.

@@ -1,6 +1,7 @@
 package app.matches
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -57,13 +58,37 @@
 
     private fun MainActivity.screenTexts() = TestApp.texts(window.decorView)
 
+    /**
+     * Returns the titles of all tabs, from first to last.
+     */
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /**
+     * Returns the children that are laid out at this moment, from first to last. Rows that a list
+     * has not laid out are absent, and a later layout does not change the returned list.
+     */
+    private fun ViewGroup.laidOutChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Returns the first view that has the given text among its texts, or null when none has it.
+     * Meant for lookups that are tried again until the view appears.
+     */
+    private fun List<View>.firstShowingOrNull(text: String): View? = firstOrNull { text in TestApp.texts(it) }
+
+    /**
+     * Returns the first view that has the given text among its texts. Throws
+     * NoSuchElementException when none has it, and the message lists what the views show instead.
+     */
+    private fun List<View>.firstShowing(text: String): View = firstShowingOrNull(text)
+        ?: throw NoSuchElementException("No view shows \"$text\", the views show ${map { TestApp.texts(it) }}")
+
     @Test
     fun mainActivityShowsMatchesSubTabsAndSelectsOne() {
         val activity = open(AppConstants.SUBTAB.SHORTLISTED)
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(
             listOf("Search", "New Matches", "Daily Recommendations", "My Matches", "Near Me", "More Matches", "Shortlisted", "Recently Viewed"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+            tabs.titles()
         )
         // The pager's page index equals the enum ordinal, so selecting SHORTLISTED must leave its
         // page current.
@@ -71,7 +96,10 @@
         // Switching the bottom navigation to invitations reuses the same TabLayout, which must
         // then hold the invitation titles instead of the matches ones.
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.top_tabs).selectedItemId = R.id.tab_invitations
-        assertEquals(listOf("Received", "Accepted", "Sent", "Requests", "Deleted"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(
+            listOf("Received", "Accepted", "Sent", "Requests", "Deleted"),
+            tabs.titles()
+        )
     }
 
     @Test
@@ -116,8 +144,11 @@
     fun shortlistReachesTheBackendAndShowsItsMessage() {
         val activity = open(AppConstants.SUBTAB.MY_MATCHES)
         waitUntil { "Asha" in activity.screenTexts() }
-        // Child 0 is the top card, which belongs to the first profile, p1.
-        val card = activity.list().getChildAt(0)
+        // The card is found by its name. It must also be the top card, because it belongs to the
+        // first profile, p1.
+        val cards = activity.list().laidOutChildren()
+        val card = cards.firstShowing("Asha")
+        assertEquals("position of the card that shows Asha", 0, cards.indexOf(card))
         card.findViewById<View>(R.id.shortlist).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Asha has been shortlisted" }
         // The backend records shortlisted ids, so this proves the click reached it and not only
@@ -129,11 +160,10 @@
     fun cardShowsBorderAndJustJoinedAndOpensProfileDetail() {
         val activity = open(AppConstants.SUBTAB.MY_MATCHES)
         waitUntil { "Priya" in activity.screenTexts() }
-        val list = activity.list()
         // The cards are captured once from the laid-out children. card(name) throws when no
-        // laid-out card shows that name.
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
-        fun card(name: String) = cards.first { name in TestApp.texts(it) }
+        // laid-out card shows that name, and the message then lists what the cards do show.
+        val cards = activity.list().laidOutChildren()
+        fun card(name: String) = cards.firstShowing(name)
         // createdFromResId names the drawable resource behind the border, which tells the VIP
         // border apart from the bold one.
         assertEquals(R.drawable.rl_viplisting, shadowOf(card("Asha").findViewById<View>(R.id.border_container).background).createdFromResId)
@@ -162,7 +192,7 @@
             carousel.scrollToPosition(carousel.adapter!!.itemCount - 1)
             // Scrolling to the end binds the last carousel item, so its Load more view becomes a
             // child that this search can find.
-            return (0 until carousel.childCount).map { carousel.getChildAt(it) }.firstOrNull { "Load more" in TestApp.texts(it) }
+            return carousel.laidOutChildren().firstShowingOrNull("Load more")
         }
         waitUntil { loadMore() != null }
         // Looked up once more rather than kept from the wait, because the carousel may have been
@@ -216,8 +246,7 @@
         TestApp.setting("near_me_experiment_enabled", true)
         val activity = TestApp.launchMain().also { it.selectSubTab(AppConstants.SUBTAB.NEAR_ME) }
         waitUntil { "Go to My Matches" in activity.screenTexts() }
-        val list = activity.list()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Go to My Matches" in TestApp.texts(it) }.performClick()
+        activity.list().laidOutChildren().firstShowing("Go to My Matches").performClick()
         assertEquals(AppConstants.SUBTAB.MY_MATCHES.ordinal, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
     }
 }
